Let an app hand the codec decision back to the device rule. Today the only way to record a choice is setHardCoded, which saves either hard or soft. After one call the device-based default can no longer be reached, so a settings screen cannot offer an "automatic" option, and a user who tries a mode out is stuck with a fixed one. Callers should be able to save hard, soft or no choice, using the existing mode constants. Any other value should be refused with an IllegalArgumentException. Existing calls to setHardCoded must save the same values as before.

The codec mode has three states, 1 for hard, 2 for soft and -1 for no choice, but the writing side knows only two of them. setHardCoded takes a boolean, starts from CODEC_MODE_HARD, switches to CODEC_MODE_SOFT when the flag is false, and puts the result both in mCodecMode and under "CODED_MODE". Its own comment admits the consequence: once it has run, getCodecMode never returns -1 again in that process. As the number is also stored, the same probably holds after a restart.

That matters because isHardCoded applies the device rule only when getCodecMode gives CODEC_MODE_DEFAULT. Take a device that is in the embedded list, so its default is soft. Someone switches to hard, 1 is saved, and playback is worse. The only move left is setHardCoded(false), which saves 2. That happens to agree with the rule today, but it is a frozen choice: if a later release takes the device off the list, the saved 2 still wins. On a device outside the list, going back to "whatever the app thinks best" is equally impossible.

I want a setter that mirrors getCodecMode and accepts the three public constants, so I add setCodecMode(Context, int). A bare clearing method would also do the job, but a three-way selector would then have to branch between two methods, whereas an int setter takes the value the getter returns. Changing the parameter of setHardCoded to a nullable Boolean is worse, since it alters a signature other code may rely on. setHardCoded stays as it is for callers and simply forwards 1 or 2.

For the stored form I write -1 under the same key and do not try to remove the entry. The lazy load already uses CODEC_MODE_DEFAULT as its fallback, so a stored -1 and a missing entry read the same, and the comment on the constants already lists -1 as a value the entry can hold. It also needs nothing from SpUtil beyond the put call made here already, with an int in the same position.

The order of the two writes needs care. At present the cache is assigned first and the store second, which is harmless for 1 and 2 because neither triggers a load. With -1 it is not: if the cache goes to -1 while the store still holds 1, a getCodecMode call on another thread sees a miss, loads the old 1 and caches it, and the withdrawal is lost until the process ends. So I store first and assign the cache afterwards. A reader in between still gets the old cached mode, which is acceptable. A small window remains if nothing was cached beforehand, but the class is unsynchronized already and I leave that alone. The one side effect for setHardCoded is that if the put call throws, the cache now keeps its previous value.

An int parameter also lets in nonsense. If 3 were saved, it would not equal -1, so isHardCoded would skip the device rule and treat the device as having a choice nobody made. I refuse anything but the three constants with an IllegalArgumentException, before either the store or the cache is touched.

In values: with 1 saved, the present code can move only to 1 or 2, and getCodecMode returns one of those. With the new setter, setCodecMode(context, CODEC_MODE_DEFAULT) stores -1 and resets the cache, the next getCodecMode reads -1 back, and isHardCoded enters its default branch again, giving soft on a listed device and hard elsewhere. setHardCoded(context, false) still ends with 2 in both places.

Several comments speak of a mode never having been saved, or of -1 never coming back, and those stop being true, so I reword them. A test should pin that hard followed by default makes getCodecMode return -1, that isHardCoded then gives the same answer as on a fresh install, that both setHardCoded values still yield 1 and 2, and that 0 or 3 throws and leaves the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether hardware or software codec mode is in effect, and whether a fixed bitrate should
- * be used, for the running device. A mode set with setHardCoded is cached in the static mCodecMode
- * and stored through SpUtil under "CODED_MODE". getCodecMode loads it lazily. isHardCoded falls
- * back to a device rule when no mode has ever been saved: it assumes hard mode unless the device's
+ * be used, for the running device. A mode set with setHardCoded or setCodecMode is cached in the
+ * static mCodecMode and stored through SpUtil under "CODED_MODE". getCodecMode loads it lazily.
+ * isHardCoded falls back to a device rule while no choice is saved, either because none was made or
+ * because it was withdrawn with CODEC_MODE_DEFAULT: it assumes hard mode unless the device's
  * brand and model appear in an embedded encoded list. useFixBitrate applies the same lookup to a
  * second encoded list, and both lookups go through containsPhone.
  */
@@ -26,14 +27,14 @@
     private final static String PHONE_MODEL = Build.MODEL;
     /**
      * The three values that mCodecMode and the stored "CODED_MODE" entry can hold; -1 means no
-     * choice has been made.
+     * choice is in force and the device rule decides.
      */
     public static final int CODEC_MODE_HARD = 1;
     public static final int CODEC_MODE_SOFT = 2;
     public static final int CODEC_MODE_DEFAULT = -1;
     /**
      * Shared static cache of the chosen mode, used by all callers without synchronization; it
-     * stays at -1 until a mode is loaded or set.
+     * stays at -1 until a mode is loaded or set, and returns to -1 when the choice is withdrawn.
      */
     private static int mCodecMode = CODEC_MODE_DEFAULT;
 
@@ -49,7 +50,7 @@
      */
     public static boolean isHardCoded(Context context) {
         int codecMode = getCodecMode(context);
-        // Nothing saved yet, so the device default is computed on every call and is never written
+        // No choice is saved, so the device default is computed on every call and is never written
         // to storage or to mCodecMode.
         if (codecMode == CODEC_MODE_DEFAULT) {
             codecMode = CODEC_MODE_HARD;
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Maps true to 1 and false to 2, so once this runs getCodecMode never again returns the
-     * default -1 in this process.
+     * Maps true to 1 and false to 2 and saves the result as a fixed choice, which wins over the
+     * device rule until setCodecMode withdraws it.
      */
     public static void setHardCoded(Context context, boolean isHardCoded) {
-        int codecMode = CODEC_MODE_HARD;
-        if (!isHardCoded) {
-            codecMode = CODEC_MODE_SOFT;
+        setCodecMode(context, isHardCoded ? CODEC_MODE_HARD : CODEC_MODE_SOFT);
+    }
+
+    /**
+     * Saves one of the three CODEC_MODE values. CODEC_MODE_HARD and CODEC_MODE_SOFT fix the mode;
+     * CODEC_MODE_DEFAULT withdraws an earlier choice, so isHardCoded follows the device rule again.
+     *
+     * @throws IllegalArgumentException for any other value; the saved mode is then left as it was
+     */
+    public static void setCodecMode(Context context, int codecMode) {
+        if (codecMode != CODEC_MODE_HARD && codecMode != CODEC_MODE_SOFT
+                && codecMode != CODEC_MODE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown codec mode: " + codecMode);
         }
-        // The cache is updated before the store call, so later reads in this process see the new
-        // mode without going through SpUtil.
+        // Stored before the cache is updated: a cache already at -1 would let a concurrent
+        // getCodecMode load the old stored mode and bring the withdrawn choice back.
+        SpUtil.put(context, "CODED_MODE", codecMode);
         mCodecMode = codecMode;
-        SpUtil.put(context, "CODED_MODE", codecMode);
     }
 
     /**
@@ -82,8 +93,8 @@
      * fallback; it can therefore return -1.
      */
     public static int getCodecMode(Context context) {
-        // When no value was ever stored the read yields -1 again, so storage is consulted on every
-        // call until a mode is set.
+        // While no choice is stored the read yields -1 again, so storage is consulted on every
+        // call until hard or soft is set.
         if (mCodecMode == CODEC_MODE_DEFAULT) {
             mCodecMode = SpUtil.getInt(context, "CODED_MODE", CODEC_MODE_DEFAULT);
         }
